When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is always sent back to the home tab. Someone reading their history or looking through the connect tab loses their place without having asked to leave it. After a recreation the main screen should reopen on the tab that was selected before. A fresh launch should still start on home, an app locked for a forced update should still show only the update screen, and whatever returns to home today should keep doing so.

The need comes straight from how onCreate ends. When savedInstanceState is null it calls close, which shows home. When it is not null, the fragments the system restored are removed in a transaction, and then close is called again. Both branches therefore finish on HomeFragment with tab_home disabled, and the existing comment says so outright: the user always lands on the home tab.

That is reasonable on a first launch but awkward on a recreation. A rotation, a change of language or a process killed in the background is not a request to leave the current tab, yet the user pays for it as if it were. The removal of the restored fragments is not the real cause. The cause is that nothing records which tab was chosen, so by the time close runs there is nothing to go back to except the default.

Take a user on the history tab who turns the device. Under the present lines savedInstanceState is non-null, the restored fragments are removed, close runs, a HomeFragment is set and tab_home is the disabled button. Under the new lines the saved state carries the name HISTORY, onCreate reads it back, a new HistoryFragment is set and tab_history is the disabled button. The visible page and the marked tab agree, and they are the ones the user left.

One tempting route is to leave the restored fragments in place and simply skip the removal. I decide against it. The activity would still have to work out which button to disable by inspecting the fragment, and the way setFragment keeps track of the current fragment would probably not know about one it did not place itself. Keeping the removal and opening the tab afresh uses the same path a tap uses, which is the path already relied upon.

Another route is a companion field, next to the flags already kept there. That would survive a rotation but not the death of the process, and it would also leak the last tab into a completely new instance started later in the same process. Preferences have the opposite fault: they would outlive the task and make a fresh launch open somewhere other than home. The saved instance state has exactly the lifetime I want, because it belongs to this one screen and is handed back only when that screen is recreated.

For the value itself I use a small private enum and store its name. View ids would be shorter, but they are generated numbers whose meaning depends on the build, whereas a name is readable and can be checked. Reading it back compares the stored string with the names of the known tabs and falls back to HOME when there is no match. A bundle that lacks the key gives null, matches nothing and opens home, which is what every recreation does now.

The next question is where to record the choice. The present code has five near-identical methods, close, showConnectTab, showHistoryTab, showMoreTab and openShare, each of which checks the lock, resets the tabs, sets a fragment and disables one button. I could add an assignment to each, plus a separate mapping from the stored value back to the right method. That leaves five places which must all remember to do it, and a sixth tab added later could easily miss one.

I prefer to let a single private method take the tab and do those steps once. The five existing methods stay with their names, visibility and signatures, and each becomes one call, so anything that calls them keeps working. The restoring branch in onCreate calls the same method with the tab it has read. Since the remembered tab and the disabled button are set together, they cannot drift apart. The when has one branch per tab, and each keeps its own factory call, including ShareFragment.create, which is named differently from the other four.

The lock deserves care. Each tab method begins with blockIfLocked and returns when it reports true, and the shared method keeps that check as its first statement, ahead of any change to the buttons or to the remembered tab. If the flag loaded in onCreate is true and the saved name is HISTORY, the guard stops the request before HistoryFragment is created, just as it stops close today. A tap made while locked does not overwrite the remembered tab either, because the method returns before the assignment.

The order inside onCreate matters for the same reason. The flag has to be read from preferences before any tab is opened, and the comment above that assignment currently explains this in terms of close alone. With a second way into the tabs from onCreate that explanation becomes too narrow, so I reword it to speak of opening a tab. The comment on the recreation branch becomes plainly false and has to describe the new outcome.

What must not change is everything that means go home. close still opens home whatever was selected before, and it also sets the remembered tab to HOME, so a rotation after that stays on home. The registration and splash screens start this activity through createIntent with a new intent, so they get a fresh instance with no saved state and land on home as they do now.

There are limits I accept. Only the choice of tab is carried over; the fragment is created anew, so its scroll position or half-typed input is not brought back by this. That is no worse than today, where the old fragments are also removed. A second point to check is that the connect, history, more and share pages are happy to be opened from onCreate and not only from a tap. HomeFragment is already set at that very point, so they probably are, but each is worth opening once that way.

Saving is a single override that calls super first and then writes the name under its own key. The key is a constant in the companion, so writing and reading cannot disagree on its spelling. I declare the parameter as a non-null Bundle, the usual form for this callback in Kotlin, and since there is always a selected tab, starting from HOME, there is no empty case to handle when writing.

A test should select each of the five tabs in turn, recreate the activity and assert both the type of the current fragment and that only the matching button is disabled. Beyond that I want three narrower cases: a launch without saved state opens home; a saved bundle without a known tab name opens home; and a recreation with the force-update flag set in preferences shows none of the tab pages, even when the saved name is HISTORY. One more, selecting history, calling close and recreating, pins down that an explicit return to home is remembered too.

@@ -44,6 +44,11 @@
         private const val referralRequestCode = 10001
 
         /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val selectedTabKey = "selected_tab"
+
+        /**
          * Held in the companion, so it is shared by every instance for the life of the process;
          * onCreate refreshes it from preferences.
          */
@@ -59,7 +64,19 @@
         }
     }
 
+    /**
+     * The pages of the tab bar. The names are written to the saved instance state.
+     */
+    private enum class Tab {
+        HOME, SHARE, CONNECT, HISTORY, MORE
+    }
+
     @Inject lateinit var sharedPreferenceDao: UserPreferences
+
+    /**
+     * The tab opened last, kept so that it can be reopened when the activity is recreated.
+     */
+    private var selectedTab = Tab.HOME
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -75,8 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before close below, because close consults this flag to decide between home and
-        // the force-update screen.
+        // Must run before a tab is opened below, because opening one consults this flag to decide
+        // between the tab's page and the force-update screen.
         forceUpdateLocked = sharedPreferenceDao.isForceUpdate
         FA.setCurrentScreen(this, "Home")
 
@@ -87,7 +104,8 @@
         findViewById<View>(R.id.tab_more).setOnClickListener(tabClickListener)
 
         // A fresh start goes straight to home; after recreation, the fragments the system restored
-        // are removed first, so the user always lands on the home tab.
+        // are removed first, then the tab that was selected before is opened again with a new
+        // fragment.
         if (savedInstanceState == null) {
             close()
         } else {
@@ -97,7 +115,7 @@
                 transaction.remove(fragment)
             }
             transaction.commit()
-            close()
+            showTab(readSelectedTab(savedInstanceState))
         }
     }
 
@@ -118,6 +136,19 @@
         forceUpdateLocked = false
         sharedPreferenceDao.isForceUpdate = false
         close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
+    }
+
+    /**
+     * Falls back to home when the state holds no tab name or one that is not known.
+     */
+    private fun readSelectedTab(state: Bundle): Tab {
+        val name = state.getString(selectedTabKey)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.HOME
     }
 
     override fun onResume() {
@@ -139,40 +170,57 @@
     }
 
     override fun close() {
+        showTab(Tab.HOME)
+    }
+
+    fun showConnectTab() {
+        showTab(Tab.CONNECT)
+    }
+
+    fun showHistoryTab() {
+        showTab(Tab.HISTORY)
+    }
+
+    fun showMoreTab() {
+        showTab(Tab.MORE)
+    }
+
+    override fun openShare() {
+        showTab(Tab.SHARE)
+    }
+
+    /**
+     * Opens the page of the given tab and marks the tab as selected. Every switch of tabs goes
+     * through here, so the remembered tab always matches the disabled button.
+     */
+    private fun showTab(tab: Tab) {
         if (blockIfLocked()) return
         resetTabs()
-        setFragment(HomeFragment.newInstance())
+        selectedTab = tab
         // A disabled view does not fire its click listener, so the current tab cannot be
         // re-selected.
-        tab_home.isEnabled = false
-    }
-
-    fun showConnectTab() {
-        if (blockIfLocked()) return
-        resetTabs()
-        setFragment(AudiologistListFragment.newInstance())
-        tab_connect.isEnabled = false
-    }
-
-    fun showHistoryTab() {
-        if (blockIfLocked()) return
-        resetTabs()
-        setFragment(HistoryFragment.newInstance())
-        tab_history.isEnabled = false
-    }
-
-    fun showMoreTab() {
-        if (blockIfLocked()) return
-        resetTabs()
-        setFragment(MoreFragment.newInstance())
-        tab_more.isEnabled = false
-    }
-
-    override fun openShare() {
-        if (blockIfLocked()) return
-        resetTabs()
-        setFragment(ShareFragment.create())
-        tab_share.isEnabled = false
+        when (tab) {
+            Tab.HOME -> {
+                setFragment(HomeFragment.newInstance())
+                tab_home.isEnabled = false
+            }
+            Tab.SHARE -> {
+                setFragment(ShareFragment.create())
+                tab_share.isEnabled = false
+            }
+            Tab.CONNECT -> {
+                setFragment(AudiologistListFragment.newInstance())
+                tab_connect.isEnabled = false
+            }
+            Tab.HISTORY -> {
+                setFragment(HistoryFragment.newInstance())
+                tab_history.isEnabled = false
+            }
+            Tab.MORE -> {
+                setFragment(MoreFragment.newInstance())
+                tab_more.isEnabled = false
+            }
+        }
     }
 
     /**
